The reward video adapter reports a reward outcome only when the SDK calls onReward or onError. If the player closes the video before earning the reward, the channel listener hears nothing. Any game logic waiting on the outcome, such as resuming play or withholding the prize, stays stuck. A late error after a granted reward also sends a contradictory "not rewarded" after the "rewarded".

Every load or show should produce exactly one reward outcome. Closing without a reward should count as unrewarded, and anything after the first outcome for that view should be ignored.

Today the listener built in attach sends the outcome to channelListener in two places. onReward calls onChannelRewarded(true) and onError calls onChannelRewarded(false), each behind its own null check. onADClose only logs and raises AdEvent.onCloseAd. A view that ends with the user skipping out therefore gives the channel no outcome at all.

Walk through the sequence load, onVideoCached, show, onADShow, onADClose. channelListener never receives a call under the present lines. Under the new lines it receives onChannelRewarded(false) exactly once, just before onCloseAd is raised.

The second sequence is show, onReward, then onError. Today it sends true and then false, leaving the caller with two answers for one view. Under the new lines only the true goes out.

The cause is that the outcome is tied to individual SDK callbacks rather than to the view as a whole. Nothing remembers whether an answer has already been given. I want a single private flag, rewardOutcomeReported, and one helper, reportRewardOutcome(boolean). The helper returns early if the flag is set. Otherwise it sets the flag and calls channelListener when it is not null. onReward, onError and onADClose all go through it. The null check that lived in onReward moves into the helper along with its comment, so no path can throw on a missing listener.

I considered reporting false from onVideoComplete's absence, or tracking whether onVideoComplete fired before close. Completion and reward are separate signals in this SDK, and the file already treats onReward as the authority for a granted reward. So "closed without an outcome yet" is the honest definition of unrewarded. I also considered simply adding a second onChannelRewarded(false) call in onADClose. That would double-report after onReward and after onError, which is exactly what needs to stop, so the once-only guard is the real point.

The flag needs resetting at the start of each new cycle. show() resets it, since a show is a new view. load() must reset it as well. An onError during loading already reports false today, and a second failed load after that must still report false. If only show() reset the flag, the second load error would be swallowed and callers relying on today's behaviour would lose it. The reset in load() sits after the isLoading early return, so a redundant load call while one is in flight does not clear an outcome mid-cycle.

There are edge cases to keep in mind. If the SDK were ever to deliver onReward after onADClose, the close would already have sent false and the reward would be dropped. As far as I know the SDK fires onReward before the close, but that ordering is the one assumption this rests on. An error during playback followed by close now yields one false instead of one false plus silence, so that path is unchanged in practice. A load error still yields one false, as before. The header comment and the onError comment both describe when false is sent, so both get updated to mention the close case and the once-per-view rule.

A test should drive the listener directly with a recording channelListener. Close after show with no reward should record exactly [false]. Reward then close should record [true]. Reward then error should record [true]. Two load errors separated by a second load() call should record [false, false]. The test should also confirm that a null channelListener never throws on any of these paths.

@@ -2,7 +2,8 @@
  * Adapts the GDT reward video SDK to BaseAd. attach creates the RewardVideoAD with the inherited
  * context, load requests an ad, and show plays it on currentActivity. Listener callbacks become
  * AdEvent notifications. The reward outcome goes to channelListener: true from onReward and false
- * from onError.
+ * from onError or from onADClose without a reward. Only the first outcome of each load or show is
+ * sent.
  */
 package app.ads.gdt;
 
@@ -18,6 +19,9 @@
 {
     public RewardVideoAD rewardAd;
 
+    // Set once a reward outcome has been sent for the current load or show.
+    private boolean rewardOutcomeReported;
+
     @Override
     public void load()
     {
@@ -28,6 +32,8 @@
 
         onAdEvent(AdEvent.onLoadAdStart);
 
+        rewardOutcomeReported = false;
+
         // The request runs asynchronously, and the listener built in attach reports its outcome.
         rewardAd.loadAD();
     }
@@ -36,6 +42,7 @@
     public void show()
     {
         // onShowAd is raised once, from onADShow.
+        rewardOutcomeReported = false;
         rewardAd.showAD(currentActivity);
     }
 
@@ -77,12 +84,7 @@
             public void onReward()
             {
                 logEvent("onReward");
-
-                // channelListener may be null, and the check keeps the callback from throwing.
-                if (channelListener != null)
-                {
-                    channelListener.onChannelRewarded(true);
-                }
+                reportRewardOutcome(true);
             }
 
             @Override
@@ -102,6 +104,9 @@
             public void onADClose()
             {
                 logEvent("onADClose");
+
+                // Closing before onReward means the video was not watched far enough to earn it.
+                reportRewardOutcome(false);
                 onAdEvent(AdEvent.onCloseAd);
             }
 
@@ -109,13 +114,10 @@
             public void onError(AdError adError)
             {
                 // Every error, whatever its stage, is reported as onLoadAdError and also counts as
-                // an unrewarded view.
+                // an unrewarded view, unless an outcome was already sent for this view.
                 handleAdEvent(AdEvent.onLoadAdError, adError.getErrorCode() + ":" + adError.getErrorMsg());
 
-                if (channelListener != null)
-                {
-                    channelListener.onChannelRewarded(false);
-                }
+                reportRewardOutcome(false);
             }
         });
     }
@@ -126,6 +128,23 @@
         return isLoaded;
     }
 
+    // Sends the reward outcome once per load or show; later outcomes for the same view are dropped.
+    private void reportRewardOutcome(boolean rewarded)
+    {
+        if (rewardOutcomeReported)
+        {
+            return;
+        }
+
+        rewardOutcomeReported = true;
+
+        // channelListener may be null, and the check keeps the callback from throwing.
+        if (channelListener != null)
+        {
+            channelListener.onChannelRewarded(rewarded);
+        }
+    }
+
     // Empty on purpose: events are not logged
     public final void logEvent(String logStr)
     {
